The light mode screen forgets a choice that has not been confirmed yet. If the user taps a different row and the system then recreates the screen, for example after a rotation or a language change, the tick jumps back to the mode the screen was opened with, and confirming returns that old mode. The mode the user last picked should still be ticked after the screen is recreated, and it should be the one sent back. A fresh opening, the three rows and the result the caller receives must otherwise behave as they do today.

The selection on this screen lives in one field, irMode, and onCreate is where it gets its starting value. Today that value always comes from the "ir_mode" integer extra, with AUTO's integer as the fallback, whether the screen is being opened for the first time or rebuilt by the system. The savedInstanceState argument goes to super.onCreate and is not consulted when irMode is set.

That is the cause of the lost choice. A row tap changes irMode in the running instance only. When Android destroys that instance and builds a new one, the new one gets the same intent again, so onCreate reads the mode the screen was opened with and initView ticks it. The user's tap leaves no trace, and because the class comment says a tap on option_layout returns irMode, the stale mode is what goes back if the user confirms without looking again.

Take an opening with the integer for FULLCOLOR. The user taps the infrared row, so irMode becomes AUTO_NOLAMP and the infrared tick lights up. The screen is then recreated. Under the present lines irMode is FULLCOLOR again and the full colour row is ticked, so confirming sends FULLCOLOR. With the selection kept in the instance state, the new instance starts from AUTO_NOLAMP, ticks infrared and sends AUTO_NOLAMP.

The natural place for this is onSaveInstanceState, since the choice is short-lived interface state that belongs to this one screen. Writing the pick back into the intent from each row tap would also survive some recreations, but it would blur the line between what the caller asked for and what the user has chosen since. Writing it to preferences would be worse, because an unconfirmed pick would then leak into the next opening.

I store the enum object itself, as a Serializable, instead of its integer. The field can hold whatever vauleOfInt gives for an unfamiliar number, and I cannot rule out that this is null; calling intValue on it while saving would then crash a screen that today simply ticks automatic. putSerializable accepts null, and an enum read back from a bundle resolves to the same constant, so the identity comparisons that choose the tick keep working even after the process has been restarted.

On the way in, onCreate checks that the bundle exists and contains the key. If both hold, the saved mode wins; otherwise the intent is read exactly as it is now, including the AUTO fallback. Checking for the key instead of for a non-null value matters in the same odd case: a saved null means the earlier instance already had that value, and it should carry over as it was. The key gets its own name, distinct from the "ir_mode" extra, so that nobody mistakes the saved enum for the integer the caller passes in.

Restoring the field before initView runs is enough to make the ticks right, because initView already draws them from irMode. I could use onRestoreInstanceState instead, but it runs after onCreate, so the screen would first tick the old mode and then have to be corrected. Keeping both sources of the starting mode in one if and else in onCreate also makes it obvious which one applies.

The tick drawing itself deserves attention at the same time. The rule for which row is ticked is written out once as a three-way branch in initView and again as three literal variants in onClick, eighteen setImageResource calls in all. With a third way for a mode to arrive, I want one place that says what a selected mode looks like, so that a restored pick and a tapped pick cannot drift apart. So one method takes a mode, stores it in irMode and sets all three ticks, and both initView and the row taps go through it.

The mapping must stay as the existing comment states it: AUTO_NOLAMP ticks infrared, FULLCOLOR ticks full colour, and AUTO and anything else tick automatic. I derive the automatic tick from neither of the other two matching, instead of comparing with AUTO, since otherwise an unfamiliar value would leave every row unticked. The images also come from two resource types, the selected one from mipmap and the unselected one from drawable, and a small helper keeps that pairing together.

For a second example, take an opening without the extra and with no tap. The present lines give AUTO and tick the automatic row, both at first and after a recreation. The new lines give AUTO on the first opening through the same fallback, save it, and read AUTO back on recreation, so the result is identical. DeviceConfigSettingActivity starts this screen with an explicit intent and needs no change, because the extra keeps its name and type and the option_layout case is left alone.

One thing still has to be checked: whether the manifest pins the orientation or handles configuration changes for this activity. If it does, rotation will not show the problem, but other causes of recreation, such as the system reclaiming the process, probably still can. I make the onSaveInstanceState override public, like the onCreate override here, which compiles whether the base class leaves that method protected or has already widened it.

A test should open the screen with FULLCOLOR, tap the infrared row, recreate the activity, and check that only the infrared tick is lit and that confirming returns AUTO_NOLAMP. It should also recreate without any tap and expect the opening mode, and open afresh after an abandoned pick to show that the intent decides again. A plain tap on each of the three rows should confirm that exactly one tick is lit every time, since that drawing now goes through shared code.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three light modes (infrared, full colour or automatic) and returns it
- * to the caller. onCreate converts the integer "ir_mode" extra to an IRModeEnum, defaulting to
- * AUTO, and initView ticks the matching row. Each row tap updates irMode and all three ticks. A
- * tap on option_layout returns irMode under result code 1000 and finishes.
+ * to the caller. On a fresh opening onCreate converts the integer "ir_mode" extra to an IRModeEnum,
+ * defaulting to AUTO; a recreated screen restores the mode that was selected before. initView ticks
+ * the matching row. Each row tap updates irMode and all three ticks. A tap on option_layout returns
+ * irMode under result code 1000 and finishes.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -20,6 +21,9 @@
 
 @PageTrack
 public class WelnoToSettingActivity extends BaseActivity {
+    // Instance state key for the selected enum; the "ir_mode" extra from the caller is an int.
+    private static final String STATE_SELECTED_IR_MODE = "selected_ir_mode";
+
     private RelativeLayout auto_mode_rl;
     private ImageView auto_tick_iv;
     private RelativeLayout full_color_mode_rl;
@@ -27,7 +31,8 @@
     private RelativeLayout infra_red_mode_rl;
     private ImageView infra_red_tick_iv;
     /**
-     * Holds the selection the ticks show; only option_layout sends it back.
+     * Holds the selection the ticks show; only option_layout sends it back. It is kept in the
+     * instance state, so an unconfirmed pick survives a recreation of the screen.
      */
     private IRModeEnum irMode = IRModeEnum.AUTO;
 
@@ -41,21 +46,24 @@
         infra_red_mode_rl.setOnClickListener(this);
         full_color_mode_rl.setOnClickListener(this);
         auto_mode_rl.setOnClickListener(this);
-        // AUTO_NOLAMP ticks infrared and FULLCOLOR ticks full colour; AUTO and any other value
-        // tick automatic.
-        if (irMode == IRModeEnum.AUTO_NOLAMP) {
-            infra_red_tick_iv.setImageResource(R.mipmap.select);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
-        } else if (irMode == IRModeEnum.FULLCOLOR) {
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.mipmap.select);
-            auto_tick_iv.setImageResource(R.drawable.unselect);
-        } else {
-            infra_red_tick_iv.setImageResource(R.drawable.unselect);
-            full_color_tick_iv.setImageResource(R.drawable.unselect);
-            auto_tick_iv.setImageResource(R.mipmap.select);
-        }
+        selectLightMode(irMode);
+    }
+
+    /**
+     * Makes mode the current selection and ticks only its row. AUTO_NOLAMP ticks infrared and
+     * FULLCOLOR ticks full colour; AUTO and any other value tick automatic.
+     */
+    private void selectLightMode(IRModeEnum mode) {
+        irMode = mode;
+        boolean infraRed = mode == IRModeEnum.AUTO_NOLAMP;
+        boolean fullColor = mode == IRModeEnum.FULLCOLOR;
+        setLightModeTick(infra_red_tick_iv, infraRed);
+        setLightModeTick(full_color_tick_iv, fullColor);
+        setLightModeTick(auto_tick_iv, !infraRed && !fullColor);
+    }
+
+    private void setLightModeTick(ImageView tickView, boolean selected) {
+        tickView.setImageResource(selected ? R.mipmap.select : R.drawable.unselect);
     }
 
     @Override
@@ -64,26 +72,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the enum object, which also copes with a null mode.
+        outState.putSerializable(STATE_SELECTED_IR_MODE, irMode);
+    }
+
+    @Override
     public void onClick(View view) {
         super.onClick(view);
         switch (view.getId()) {
             case R.id.auto_mode_rl:
-                irMode = IRModeEnum.AUTO;
-                infra_red_tick_iv.setImageResource(R.drawable.unselect);
-                full_color_tick_iv.setImageResource(R.drawable.unselect);
-                auto_tick_iv.setImageResource(R.mipmap.select);
+                selectLightMode(IRModeEnum.AUTO);
                 return;
             case R.id.full_color_mode_rl:
-                irMode = IRModeEnum.FULLCOLOR;
-                infra_red_tick_iv.setImageResource(R.drawable.unselect);
-                full_color_tick_iv.setImageResource(R.mipmap.select);
-                auto_tick_iv.setImageResource(R.drawable.unselect);
+                selectLightMode(IRModeEnum.FULLCOLOR);
                 return;
             case R.id.infra_red_mode_rl:
-                irMode = IRModeEnum.AUTO_NOLAMP;
-                infra_red_tick_iv.setImageResource(R.mipmap.select);
-                full_color_tick_iv.setImageResource(R.drawable.unselect);
-                auto_tick_iv.setImageResource(R.drawable.unselect);
+                selectLightMode(IRModeEnum.AUTO_NOLAMP);
                 return;
             case R.id.option_layout:
                 Intent intent = new Intent();
@@ -107,9 +113,14 @@
         super.onCreate(savedInstanceState);
         setContentView(false, R.layout.multi_light_mode_main);
         setTitleContent(R.string.double_light_mode);
-        // A missing extra falls back to AUTO's integer value, and vauleOfInt turns the int back
-        // into the enum before initView reads irMode.
-        irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IR_MODE)) {
+            // The intent still carries the opening mode, so the saved selection takes precedence.
+            irMode = (IRModeEnum) savedInstanceState.getSerializable(STATE_SELECTED_IR_MODE);
+        } else {
+            // A missing extra falls back to AUTO's integer value, and vauleOfInt turns the int
+            // back into the enum before initView reads irMode.
+            irMode = IRModeEnum.vauleOfInt(getIntent().getIntExtra("ir_mode", IRModeEnum.AUTO.intValue()));
+        }
         initView();
     }
 
